Startup progress is recorded in three flags, but the application only answers the question "is everything ready now?". A screen waiting for startup has to ask again after every step that might have been the last one, and it misses the moment if another part of the program completes the set.

Let callers hand the application a piece of work to run once when all three startup steps are done, or promptly if they already are. A caller must be able to withdraw it, for example when its screen closes. Existing readiness calls must keep working as they do today.

The three setters, setMainReady, setConfigReady and setNetworkReady, each assign one boolean and return. setAllReady assigns all three and resetReady clears them. Nothing happens at the moment the last flag turns true, so the only way to learn that startup is complete is to call isAllReady and look at the answer.

That pushes the waiting onto the callers. SplashActivity sets the config and main flags itself and tests isAllReady together with a flag of its own, so it has to repeat the test wherever a step might have been the last. If some other code supplies the final flag, a caller that asked a moment earlier got false and has no reason to ask again. The state lives in the application object, so the application object is the right place to notice that the set is complete.

I want callers to register a Runnable through runWhenAllReady and have it posted once when the flags are all set. A plain Runnable is enough because there is nothing to report beyond the fact itself, and the work can read whatever else it needs when it runs. A dedicated listener interface would add a type without carrying any more information. Having the application poll its own flags on a timer would also work, but it adds delay and wakeups where the setters already know exactly when something changed.

Take a caller that registers before any step is done, after which setMainReady, setConfigReady and setNetworkReady run in that order. Under the present code the third call merely stores true, and someone must call isAllReady again to benefit. With the new code the first two calls find isAllReady false and leave the callback in the list, while the third finds it true, posts the callback and empties the list. Calling setNetworkReady once more finds an empty list and posts nothing, so the work happens once per registration.

The opposite order matters just as much. If setAllReady has already run and only then a caller registers, no setter may ever be called again, and a callback that waited for one would hang forever. So registration goes through the same check as the setters: it adds the callback and immediately tests the flags, which in this case are all true, and the callback is posted straight away. Callers don't need a separate isAllReady test before registering.

Steps may well be finished on different threads, so the check and the list need a common guard. The class already has a private lock object, an empty byte array, and I use it around every flag write and every access to the list. If two setters supply the last two flags at the same time, whichever takes the lock second sees both values and does the posting. Without that guard a registration could slip in between a check and a flag write and be left waiting. isAllReady itself keeps its present form and takes no lock, so existing readers are unaffected.

I post to the application's handler rather than calling run inside the setter. Running foreign code while holding the lock invites deadlocks, and it would make the calling thread of the last setter decide where the work happens. That handler is created as a field of the Application object, so it is probably bound to the main looper, which is what a screen wants; AppMessageHandler's constructor is worth a glance to confirm it picks no other looper.

Because the application lives as long as the process, a waiting callback that refers to an activity would keep that activity alive. That is why cancelReadyCallback belongs in the same change. It removes the callback from the waiting list and also from the handler's queue, so it covers the short interval after posting and before running. The list keeps one entry per registration, so a caller that registers the same Runnable twice and is still waiting has to cancel twice.

resetReady needs a decision. I let it clear the flags only and keep waiting callbacks, since a caller that asked to be told about readiness still wants that after a restart of the sequence. A callback already posted when the reset happens still runs unless it is cancelled, because the condition was met when it was queued. The comment on resetReady should say that waiting callbacks stay, and the class overview should mention the new way of waiting.

Tests should pin down that nothing is posted after two of the three flags, that the callback runs exactly once after the third in any order, and that registering after setAllReady also runs it. They should also check that a cancelled callback never runs, whether it was waiting or already queued, and that one registered before resetReady still fires when the flags are set again. With no callbacks registered, the setters leave the same flag values as now and post nothing.

@@ -3,7 +3,8 @@
  * helpers at startup and saves their state on exit. onCreate publishes the instance first, builds
  * every manager, then loads each one, configures the network SDK and moves stored user credentials
  * into the runtime preferences. Other code reaches the helpers through getInstance and the
- * getters, and records startup progress in three flags that isAllReady combines. exitApp calls
+ * getters, and records startup progress in three flags that isAllReady combines and that
+ * runWhenAllReady waits for. exitApp calls
  * finishAll on the activity stack, saves flow totals and settings through releaseResources, then
  * kills the process.
  */
@@ -60,6 +61,8 @@
     private RuntimeConfig preferences = null;
     private String lastName;
     private byte[] lock = new byte[0];
+    // Callbacks waiting for the three ready flags; the list and flag writes are guarded by lock
+    private final List<Runnable> readyCallbacks = new ArrayList<Runnable>();
     private boolean initialized = false;
     /**
      * Handles returned by querySiteInfo; each stays -1 until initSessionHandles or its static
@@ -268,6 +271,37 @@
      */
     Handler handler = new AppMessageHandler(this);
 
+    /**
+     * Posts the callback to the application's handler once, when all three ready flags are set, or
+     * at once if they already are. A screen that closes early should call cancelReadyCallback.
+     */
+    public void runWhenAllReady(Runnable callback) {
+        synchronized (this.lock) {
+            this.readyCallbacks.add(callback);
+            postReadyCallbacks();
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting, or that is posted but has not run yet.
+     */
+    public void cancelReadyCallback(Runnable callback) {
+        synchronized (this.lock) {
+            this.readyCallbacks.remove(callback);
+            this.handler.removeCallbacks(callback);
+        }
+    }
+
+    // Must be called with lock held, after a flag is set or a callback is added
+    private void postReadyCallbacks() {
+        if (isAllReady()) {
+            for (Runnable callback : this.readyCallbacks) {
+                this.handler.post(callback);
+            }
+            this.readyCallbacks.clear();
+        }
+    }
+
     public RuntimeConfig getPreferences() {
         return preferences;
     }
@@ -296,31 +330,45 @@
     }
 
     public void setMainReady() {
-        this.mainReady = true;
+        synchronized (this.lock) {
+            this.mainReady = true;
+            postReadyCallbacks();
+        }
     }
 
     public void setConfigReady() {
-        this.configReady = true;
+        synchronized (this.lock) {
+            this.configReady = true;
+            postReadyCallbacks();
+        }
     }
 
     public void setNetworkReady() {
-        this.networkReady = true;
+        synchronized (this.lock) {
+            this.networkReady = true;
+            postReadyCallbacks();
+        }
     }
 
     /**
      * After a reset, isAllReady stays false until setMainReady, setConfigReady and setNetworkReady
-     * have all run, or setAllReady has.
+     * have all run, or setAllReady has. Callbacks still waiting stay registered.
      */
     public void resetReady() {
-        this.networkReady = false;
-        this.configReady = false;
-        this.mainReady = false;
+        synchronized (this.lock) {
+            this.networkReady = false;
+            this.configReady = false;
+            this.mainReady = false;
+        }
     }
 
     public void setAllReady() {
-        this.networkReady = true;
-        this.configReady = true;
-        this.mainReady = true;
+        synchronized (this.lock) {
+            this.networkReady = true;
+            this.configReady = true;
+            this.mainReady = true;
+            postReadyCallbacks();
+        }
     }
 
     public boolean isAllReady() {
